The chat list view model is harder to follow than its job warrants. The next-page handling sits inline in `onAction`, nested several levels deep behind a row of one-use locals, while first-page loading already has its own function. The same coroutine launch with its logging handler is written out at every launch site, and the code that turns a string resource into a `ShowError` effect is repeated as well. Please tidy this so that each rule is stated once and `onAction` reads as a dispatcher. Paging conditions, error texts, state changes and the constructor must stay exactly as they are.

The part of `onAction` that stands out is the `OnLoadNextPage` branch. Its neighbours `OnRefresh` and `OnRetryClick` are one-line calls to `loadChats`, and `OnArgsReceived` is a one-line call to `setupArgs`. The paging branch, by contrast, holds the whole algorithm: a null check on `selectedPhone`, six locals copied from `currentState`, a six-part condition, a state update, a coroutine and a second state update. The reader has to get through all of it before finding out what the next event does.

The six locals do not earn their place. Each one is a plain read of a `currentState` property, and all but `cursor` are used only once, in the condition directly below. Their names also drift from the properties: `isLoading` becomes `loading` and `isRefreshing` becomes `refreshing`, while `isError` keeps its name. Only `cursor` is needed later, because it is passed to `fetchChats` and is also the fallback value when the fetch does not succeed.

The second source of noise is `viewModelScope.launch(exceptionHandler)`. It appears at both collectors in `init`, in the paging branch, in the delete branch and in `loadChats`. The rule behind it is that a failure in any of these coroutines is handed to the same handler. That rule currently holds only because every site remembers to pass the argument. A new launch site that forgets it would still compile, and an exception there would no longer reach the handler.

The third repetition is the error message. The delete branch builds `ChatsListEffect.ShowError` twice, once from `result.message` with a resource as the fallback and once from a resource alone. `showLoadError` then builds the same effect from `errorRes` when a refresh fails. All three are really one operation: show this message if there is one, otherwise show the text of this resource.

My plan is to move paging into `loadNextPage`, placed after `loadChats`, and to add two small private helpers, `showError` and `launchLoggingErrors`. `loadNextPage` uses early returns instead of nesting. It returns when `selectedPhone` is null, returns when `nextCursor` is null, and then checks the remaining flags. I group `isLoading`, `isRefreshing` and `isLoadingNextPage` under one local, since together they mean that some load is already running. `isError` and `isSmsAvailable` stay separate in the condition because they block paging for other reasons.

I considered folding `loadNextPage` into `loadChats` with a cursor parameter, because both call `fetchChats` with the same phone and id. I decided against it. `loadChats` cancels the running `loadJob` and reports failures through `showLoadError`, whereas paging must not start at all while another load is running, and it keeps the old cursor silently when the fetch fails. A merged function would need a branch at nearly every step, so it would swap a small repetition for a tangle of modes. The single shared call to `fetchChats` can stay written out in both functions.

The guard has to keep its exact meaning, so I check it against values. Take a selected phone, a non-null cursor, `isRefreshing` true, `isSmsAvailable` true and every other flag false. Under the present lines `refreshing` is true, the condition holds and the event is dropped. Under the new lines `isLoadingAny` is true and `loadNextPage` returns, also before any state update. If `isRefreshing` is false instead, both versions set `isLoadingNextPage` to true and request the page with that cursor. The order of the checks cannot matter, because they only read state and every failing check has the same outcome, which is to do nothing.

For the delete errors, take a `Result2.Failure` whose `message` is "Chat is locked". Today the effect is `ShowError("Chat is locked")`. With the helper, that message is passed as the optional argument and the effect is the same. When `message` is null, both versions resolve `R.string.unexpected_error`. An empty message is not null, so both versions send it unchanged; I keep the elvis operator rather than a blank check for that reason. The resource is still looked up only when it is needed.

`launchLoggingErrors` must return the `Job`, because `loadChats` and `loadNextPage` both store it in `loadJob`, and `loadChats` cancels whatever is stored there. Since the helper returns what `launch` returns, cancellation reaches the same coroutine as before. The block can be a plain suspending lambda, as none of the five bodies uses the coroutine scope as a receiver, so no import is needed. Calling the helper from `init` should be safe as long as `exceptionHandler` is initialised above it, and the existing launches in `init` already depend on that.

There is one existing behaviour that I deliberately leave alone. If `fetchChats` throws during paging instead of returning a failure result, the final `updateState` is skipped and `isLoadingNextPage` stays true until `loadChats` resets it. That may deserve its own decision, but changing it would alter what the user sees, and this work is meant to change only the structure.

Nothing outside the class should have to follow. The fragment delivers `OnArgsReceived` through `onAction`, and a test builds the view model with seven positional arguments; the event handling entry point and the constructor both keep their shape. The new functions are all private. The comments about what blocks paging and what happens to the cursor are still true, so they move along with the code they describe.

Any test here should pin behaviour and not structure. For paging, I would check that no request goes out for each blocking condition in turn, that an accepted event sends exactly one request with the stored cursor, and that a failed page leaves that cursor in place. For deletion, I would check the effect for a failure with a message, a failure without one and a network failure. Such tests should pass both before and after the work, which is the right bar for a refactoring.

@@ -79,7 +79,7 @@
     private val selectedPhoneState = MutableStateFlow<String?>(null)
 
     init {
-        viewModelScope.launch(exceptionHandler) {
+        launchLoggingErrors {
             // flatMapLatest cancels the previous number's stream when a new number arrives, so
             // rows from an old phone stop updating the list.
             selectedPhoneState.filterNotNull().flatMapLatest {
@@ -89,7 +89,7 @@
             }
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        launchLoggingErrors {
             // Only follow updates of the phone this screen was opened for
             observeSelectedSecondPhoneUseCase().filterNotNull()
                 .filter { it.phone == selectedPhoneNumber }
@@ -105,35 +105,7 @@
         when (action) {
             ChatsListEvent.OnRefresh -> loadChats(refresh = true)
             ChatsListEvent.OnRetryClick -> loadChats(refresh = false)
-            ChatsListEvent.OnLoadNextPage -> {
-                val phone = selectedPhone
-                if (phone != null) {
-                    val cursor = currentState.nextCursor
-                    val loading = currentState.isLoading
-                    val refreshing = currentState.isRefreshing
-                    val isError = currentState.isError
-                    val isSmsAvailable = currentState.isSmsAvailable
-                    val isLoadingNextPage = currentState.isLoadingNextPage
-                    // A null cursor, any load in progress, the error state or SMS being
-                    // unavailable all block paging, so a duplicate scroll event sends no second
-                    // request.
-                    if (cursor == null || loading || refreshing || isError || !isSmsAvailable || isLoadingNextPage) {
-                        return
-                    }
-                    updateState { copy(isLoadingNextPage = true) }
-                    loadJob = viewModelScope.launch(exceptionHandler) {
-                        // On success the returned data becomes the next cursor; on any failure the
-                        // old cursor is kept, so the next scroll retries the same page.
-                        val result = fetchChatsUseCase.repository.fetchChats(phone.phone, phone.id, cursor)
-                        updateState {
-                            copy(
-                                isLoadingNextPage = false,
-                                nextCursor = if (result is Result2.Success) result.data else cursor
-                            )
-                        }
-                    }
-                }
-            }
+            ChatsListEvent.OnLoadNextPage -> loadNextPage()
             is ChatsListEvent.OnArgsReceived -> setupArgs(action)
             is ChatsListEvent.OnChatClick -> {
                 // Shadows the event; only the participants and contact id are passed on.
@@ -150,12 +122,12 @@
 
                 // Success changes nothing here; a Failure without a message falls back to the
                 // generic error text.
-                viewModelScope.launch(exceptionHandler) {
+                launchLoggingErrors {
                     when (val result =
                         deleteChatUseCase.repository.deleteChat(ChatParticipantsEntry(chat.myPhone, chat.companionPhone))) {
                         is Result2.Success -> {}
-                        is Result2.Failure -> sendEffect(ChatsListEffect.ShowError(result.message ?: resourceProvider.getString(R.string.unexpected_error)))
-                        is Result2.NetworkFailure -> sendEffect(ChatsListEffect.ShowError(resourceProvider.getString(R.string.error_check_connection)))
+                        is Result2.Failure -> showError(R.string.unexpected_error, result.message)
+                        is Result2.NetworkFailure -> showError(R.string.error_check_connection)
                     }
                 }
             }
@@ -168,7 +140,7 @@
         // A refresh shows only the pull spinner and a retry shows the full loader;
         // isLoadingNextPage is reset because the cancelled page job will not reset it.
         updateState { copy(isRefreshing = refresh, isLoading = !refresh, isError = false, isLoadingNextPage = false) }
-        loadJob = viewModelScope.launch(exceptionHandler) {
+        loadJob = launchLoggingErrors {
             // A null cursor requests the first page; its result replaces any cursor reached by
             // paging.
             when (val result = fetchChatsUseCase.repository.fetchChats(phone.phone, phone.id, null)) {
@@ -177,6 +149,29 @@
                 }
                 is Result2.Failure -> showLoadError(R.string.unexpected_error, refresh)
                 is Result2.NetworkFailure -> showLoadError(R.string.error_check_connection, refresh)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        val phone = selectedPhone ?: return
+        val state = currentState
+        // A null cursor, any load in progress, the error state or SMS being unavailable all block
+        // paging, so a duplicate scroll event sends no second request.
+        val cursor = state.nextCursor ?: return
+        val isLoadingAny = state.isLoading || state.isRefreshing || state.isLoadingNextPage
+        if (isLoadingAny || state.isError || !state.isSmsAvailable) return
+
+        updateState { copy(isLoadingNextPage = true) }
+        loadJob = launchLoggingErrors {
+            // On success the returned data becomes the next cursor; on any failure the old cursor
+            // is kept, so the next scroll retries the same page.
+            val result = fetchChatsUseCase.repository.fetchChats(phone.phone, phone.id, cursor)
+            updateState {
+                copy(
+                    isLoadingNextPage = false,
+                    nextCursor = if (result is Result2.Success) result.data else cursor
+                )
             }
         }
     }
@@ -218,12 +213,25 @@
      */
     private fun showLoadError(errorRes: Int, refresh: Boolean) {
         if (refresh) {
-            sendEffect(ChatsListEffect.ShowError(resourceProvider.getString(errorRes)))
+            showError(errorRes)
             updateState { copy(isRefreshing = false) }
         } else {
             updateState { copy(isLoading = false, isError = true) }
         }
     }
+
+    /**
+     * Shows [message] when there is one, and otherwise the text of [errorRes].
+     */
+    private fun showError(errorRes: Int, message: String? = null) {
+        sendEffect(ChatsListEffect.ShowError(message ?: resourceProvider.getString(errorRes)))
+    }
+
+    /**
+     * Starts a coroutine whose failure goes to [exceptionHandler].
+     */
+    private fun launchLoggingErrors(block: suspend () -> Unit): Job =
+        viewModelScope.launch(exceptionHandler) { block() }
 
     /**
      * One row per chat: the row key is the companion phone with a running index ("+100#0", "+100#1"), the title
